The monetary support list adapter remembers the row view of the most recently created holder in a field of its own, and every bind takes the context for the icon load from that remembered row rather than from the row being bound. The adapter therefore keeps a row, and through it the whole view tree and its context, alive for as long as the adapter lives, even after the screen's views are gone. It can also bind rows with another list's context if it is shared. Each row should load its icon with its own context, and the adapter should hold no views.

Today the adapter has a private `itemView` field, and the holder's constructor writes its own row view into it through `MonetarySupportAdapter.this.itemView = itemView`. Every holder overwrites the field, so it ends up pointing at whichever row was inflated last. `onBindViewHolder` then passes `itemView.getContext()` to `GlideImageLoader.loadResourceImage`. The context used to load an icon comes from the row being bound only when that row was the last one created. It comes from the last row the adapter created.

The header comment admits the coupling: a holder must be created before any bind, and RecyclerView happens to do that. This ordering is the only reason the code works at all. Even when it holds, it does not make the field harmless.

The more serious consequence is retention. The adapter is stored in a field of the support fragment (`affiliateAdapter`), so it lives as long as the fragment object does. A fragment can outlive its view hierarchy, for example while it sits on the back stack. Suppose a list of three items creates holders for rows A, B and C, so the field ends up holding C. When the fragment's view is destroyed, RecyclerView lets go of A, B and C, but the adapter still holds C. C references its parent chain, and its context is probably the hosting activity. That whole tree stays reachable until a new holder happens to overwrite the field, and that may never happen if the user does not come back to the screen.

The second consequence is the wrong context. If the same adapter instance is ever attached to two RecyclerViews, or its items are rebound while the most recent holder belongs to another hierarchy, icons are requested with a context that has nothing to do with the row showing them. Glide ties requests to the lifecycle behind the context it is given. A load for a visible row could then be cancelled or kept alive by the lifecycle of a different screen. None of this needs an unusual caller to go wrong. The retention alone happens on every ordinary run where the fragment's view is torn down.

The cure follows from the holder itself. `RecyclerView.ViewHolder` already exposes the row it was built with as its public `itemView` field. The holder passes that same row to `super(itemView)`, so `holder.itemView.getContext()` is exactly the context of the row being bound. With that available, the adapter-level field has no remaining purpose. I remove the field and the assignment in the constructor, and the bind uses the bound holder's row. The adapter then holds only the item list it was given, and rows are owned solely by RecyclerView and its recycler pool.

I consider two alternatives and reject both. One is to keep the field and clear it in `onDetachedFromRecyclerView`. That narrows the leak window but keeps the wrong-context problem and the ordering dependency, and it adds a second piece of state to keep in step. The other is to capture the parent's context once in `onCreateViewHolder`. That is still shared mutable state, and it still goes stale when the adapter moves between parents. Reading the context from the holder has no state at all, so nothing can go stale.

On edge cases: the constructor parameter is also named `itemView` and still shadows only the inherited `itemView` field of `RecyclerView.ViewHolder` once the adapter field is gone. `super(itemView)` and the `findViewById` calls keep using the parameter as before. The holder still needs to be an inner class only in the sense it already is, and I leave that alone so that the holder type name, `MonetarySupportAdapter.MonetarySupportViewHolder`, stays the same for anything that refers to it. The constructor that takes the item list is untouched, so `new MonetarySupportAdapter(dataSource)` in the fragment compiles and behaves as today. The title, type, description and click listener binding is unchanged. The header comment's sentence about the holder recording its row in the adapter, and about binding depending on creation order, becomes false, so I rewrite it to say that binding takes its context from the holder's own row and that the adapter keeps no row.

For the example, binding position 0 while row C was the last one created currently loads item 0's icon with C's context into A's icon view. After the change it loads into A's icon view with A's context. Both contexts are the same in the common single-list case, so the visible result is identical. After the fragment's view is destroyed, the current code still reaches row C from the adapter, while the new code reaches no view from the adapter at all.

A test should pin down two things. First, after creating and binding a few holders and then detaching the RecyclerView, the adapter should retain no reference to any row view; a reflection-free check is that a weak reference to a detached row clears once the RecyclerView is dropped, while the adapter object is still held. Second, binding a holder created under one parent while another holder was created more recently under a different parent should request the icon with the first holder's own context.

@@ -2,9 +2,8 @@
  * Shows support entries in a RecyclerView, one row per item in the list it was given.
  * onCreateViewHolder inflates the row layout, and the holder looks up its views once.
  * onBindViewHolder copies one item's icon, title, type, description and click listener into those
- * views. The holder constructor also records its row view in the adapter's itemView field, and
- * binding takes its context from that field, so a holder must be created before any bind, which
- * RecyclerView does.
+ * views. Binding takes its context from the bound holder's own row view, so the adapter keeps no
+ * reference to any row and does not hold a view hierarchy alive after its list is gone.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.support.monetary;
 
@@ -25,7 +24,6 @@
 public class MonetarySupportAdapter extends RecyclerView.Adapter<MonetarySupportAdapter.MonetarySupportViewHolder> {
 
     private ArrayList<MonetarySupportItem> items;
-    private View itemView;
 
     public MonetarySupportAdapter(ArrayList<MonetarySupportItem> items) {
         // Keeps the caller's list itself; later changes to it appear only after the adapter is
@@ -44,7 +42,8 @@
     @Override
     public void onBindViewHolder(MonetarySupportViewHolder holder, int position) {
         MonetarySupportItem item = items.get(position);
-        GlideImageLoader.loadResourceImage(itemView.getContext(), item.getIconResId(), holder.icon);
+        // The context comes from the row being bound, never from another holder's row.
+        GlideImageLoader.loadResourceImage(holder.itemView.getContext(), item.getIconResId(), holder.icon);
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getType());
         holder.description.setText(item.getDescription());
@@ -69,7 +68,6 @@
 
         public MonetarySupportViewHolder(View itemView) {
             super(itemView);
-            MonetarySupportAdapter.this.itemView = itemView;
 
             container = itemView.findViewById(R.id.monetary_support_container);
 
